The free slot count and added member count are stored as text. Every caller that wants to use them as numbers has to parse them and deal with null or malformed values itself, and one careless parse can crash. The level record should offer safe numeric readings of both counts.

Industry_Level keeps all fifteen columns as String. The header comment warns that freeSlotCount, addMemberCount and addWorkEarn need a parse before any arithmetic, and the comment on freeSlotCount warns that null or non-numeric text makes a parse such as Integer.parseInt throw. No field is initialised. The DAO fills these fields straight from cursor strings, and the web sync fills the record from JSON, so a missing column or a stray value ends up in the field unchecked. Each consumer that compares slot counts or adds members therefore has to repeat the same null check, trim and try/catch. If one forgets, it fails: Integer.parseInt(null) throws NumberFormatException, and calling trim() on null first throws NullPointerException.

I can't change the existing getters to return int. The DAO passes getFreeSlotCount() and getAddMemberCount() into an Object array for persistence, and the stored text must stay as it is. So the string accessors stay untouched, and I add getFreeSlotCountValue() and getAddMemberCountValue() beside them. Both go through one private static toCount helper that trims and parses, and returns 0 when the value is null or not a whole number. I leave addWorkEarn out on purpose. An earning may well be fractional, and forcing it through an int parse would probably lose information. It keeps its string-only contract.

The header comment currently says the class has no behaviour and that any arithmetic needs a parse by the caller. Both become false, so I rewrite it to describe the two numeric readings and their fallback, and to say that addWorkEarn still needs the caller's parse. The field comment on freeSlotCount stays accurate, since the field itself is still text. A test should pin down that "3" gives 3, " 4 " gives 4, and that null, "" and "abc" all give 0. It should also check that the string getters still return exactly what was set.

For example, with freeSlotCount set to null, a caller doing Integer.parseInt(getFreeSlotCount()) today gets a NumberFormatException, while getFreeSlotCountValue() returns 0. With addMemberCount set to "2", getAddMemberCount() still returns "2" and getAddMemberCountValue() returns 2.

@@ -1,7 +1,8 @@
 /*
- * Stores one level record as fifteen strings with plain accessors and no behaviour. The three
- * quantity fields, freeSlotCount, addMemberCount and addWorkEarn, are text like the rest. Any
- * arithmetic on them needs a parse by the caller, which must also cope with null, since no field
+ * Stores one level record as fifteen strings with plain accessors. The three quantity fields,
+ * freeSlotCount, addMemberCount and addWorkEarn, are text like the rest. The two counts can also
+ * be read as int values, which fall back to 0 when the text is null or not a whole number.
+ * addWorkEarn still needs a parse by the caller, which must also cope with null, since no field
  * is initialised.
  */
 package com.cyribex.pojo;
@@ -60,6 +61,22 @@
 
 	public void setAddMemberCount(String addMemberCount) {
 		this.addMemberCount = addMemberCount;
+	}
+
+	public int getFreeSlotCountValue() {
+		return toCount(freeSlotCount);
+	}
+
+	public int getAddMemberCountValue() {
+		return toCount(addMemberCount);
+	}
+
+	private static int toCount(String value) {
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getAddWorkEarn() {
